A face verification attempt can end without the waiting screen ever hearing back. If the request's face type is not one we support, the loading dialog closes and the callback is never called. A missing face type crashes right after the dialog appears. On the zhima path a null response is ignored. On the tencent path, a login success with no host activity left is dropped. Closing the dialog also crashes when no activity is attached, and it can close the dialog of the wrong activity. Every attempt should report exactly one result code, with faceauth_error for each of these dead ends.

The manager's contract is simple on paper. startVerify shows a loading dialog and picks a provider path, and every path is meant to end in finishWithResult. That method closes the dialog and hands a code to the stored VerifyCallback once. The fragments that start an attempt hand in their callbacks and wait for that call. They probably keep their own screen in a waiting state until it arrives. The problem is that several routes through the file never reach the callback, or throw before they can.

The clearest case is handleUnsupportedType. When getFaceType is any non-null value other than "zhima", "tencent" or "wuba", startVerify falls through to it. That method only calls dismissLoadingDialog. The callback stays set and is never invoked, so the caller is left waiting with no dialog and no answer. Its own comment states this as intended behaviour, but I can find no caller that could recover from it. A request whose face type is "baidu" shows the dialog, removes it, and then does nothing. After my change the same request ends in finishWithResult with ErrorCode.faceauth_error, and the callback receives that code together with the request.

The missing face type case is worse. startVerify calls request.getFaceType().equals("zhima") after showLoadingDialog has already run. A null face type therefore throws a NullPointerException with the dialog on screen, and the callback is never reached. I will compare with the literal on the left, as in "zhima".equals(request.getFaceType()). A null then falls through all three branches into handleUnsupportedType and gets the same faceauth_error as any other unknown type. The comment on startVerify, which currently says getFaceType must be non-null, has to say this instead.

On the zhima path the ICallback only acts when the map is non-null. Its comment admits that a null map leaves the callback pending. I see no reason to treat a null response differently from a response without "passed", which already maps to faceauth_error. So a null map will finish with faceauth_error and return early. The non-null branch keeps its exact logic: only "true" under "passed" counts as SUCCESS.

On the tencent path, TencentLoginListener.onLoginSuccess starts the SDK session only when the owner and owner.activity are both present. Otherwise it silently returns. The owner's activity can be null at that point, because addMetaInfo and dismissLoadingDialog both clear the field and the manager is a shared singleton. In that case nothing is ever delivered. I will turn the plain if into an if with an else-if on owner != null. The else-if ends the attempt with faceauth_error and then nulls owner, just as onLoginFailed does. That keeps the listener's rule that the owner is detached after its first outcome, so a later onFinish or onLoginFailed does nothing. The class comment and the comment inside the branch both need rewording to match.

That tencent branch exposes the real obstacle. finishWithResult calls dismissLoadingDialog first, and dismissLoadingDialog dereferences activity without a check. With a null activity the call throws before the callback line is reached. So the new else-if would crash exactly where it is meant to report. The same crash hits any finishWithResult that runs after addMetaInfo has cleared the field. To make delivery reliable, dismissLoadingDialog has to tolerate having no activity. With no activity there is no dialog this manager can remove, so returning quietly is the correct behaviour rather than a cover-up.

dismissLoadingDialog has a second flaw off the main thread. It posts a Runnable that reads the activity field when it runs, not when it was posted. Between posting and running, getInstance may have swapped in another activity, or something may have nulled the field. The Runnable then either calls removeDialog(300) on an activity that never showed it and clears that activity, or throws on the UI thread. I will capture the field into a final local host first and return if that is null. Then I clear the field immediately on the calling thread and hand host to the posted task.

Clearing the field immediately rather than later on the UI thread is a small timing change. A caller could notice only by calling getInstance between the post and the run. Before, that new activity would have been wiped by the stale Runnable. Now it survives, which is what getInstance promises.

Clearing the field early forces a matching change in showLoadingDialog. Its off-thread branch also posts a Runnable that reads the field at run time. Suppose startVerify runs off the main thread and a provider fails at once, say loadLibrary throws on the zhima path. Today the dismiss task is posted after the show task and also reads the field late, so the ordering happens to work. With the early clear, the show task would read a null field and throw. So showLoadingDialog also captures a final local host and uses it in both branches. On the main thread nothing changes, and a null activity there still throws exactly as it does now. I am deliberately not inventing a new failure mode for starting without an activity, since the provider paths need one anyway.

I considered other shapes. One is to keep handleUnsupportedType silent and make callers time out. That pushes the burden onto every fragment and still leaves the dialog logic fragile. Another is to add a dedicated error code for an unknown face type. But ErrorCode is defined elsewhere, and the callers already treat faceauth_error as a failed face check, so reusing it keeps their handling working unchanged. I also leave verifying alone. Nothing in the file reads it, and DownloadFragment already calls reset.

Callers will notice the difference. The callbacks in the face-auth fragments can now receive faceauth_error for an unsupported or missing face type, a null zhima response, or a tencent login without a host activity. Before, they received nothing in those cases. That is the point of the change, and the file header's line about every provider path ending in finishWithResult should now say every path, unsupported types included. Successful paths are untouched. The SUCCESS, CANCEL for "41000", and faceauth_error mappings on the tencent finish stay exactly as written.

Tests should cover these cases. A request with face type "baidu" delivers faceauth_error exactly once, and so does a request with a null face type, without throwing. A zhima response of null delivers faceauth_error, and a map with "passed" set to "true" still delivers SUCCESS. On the tencent listener, onLoginSuccess with the owner's activity cleared delivers faceauth_error, and a second onLoginSuccess or onLoginFailed afterwards delivers nothing more. Calling finishWithResult after addMetaInfo must reach the callback instead of throwing. Finally, an off-main-thread dismissal followed by getInstance with a new activity must leave that new activity in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-verification attempt for a CertifyFragment. start stores the AuthResult and
  * callback and shows a DownloadFragment. startVerify then shows a loading dialog and picks a
- * provider path by the request's face type. Every provider path ends in finishWithResult, which
+ * provider path by the request's face type. Every path, an unsupported face type included, ends in
+ * finishWithResult, which
  * dismisses the dialog and hands the result code to the VerifyCallback once. The manager is a lazy
  * singleton whose activity is replaced by getInstance and cleared after the dialog is dismissed or
  * metaInfo is added, so each use needs a fresh non-null activity.
@@ -146,15 +147,17 @@
         ServiceFactory.build().startService(activity, result.getZmUrl(), new ICallback() {
             @Override
             public void onResponse(Map<String, String> map) {
-                // Only the exact string "true" under "passed" counts as success; a missing key or
-                // any other value gives faceauth_error. A null map delivers nothing, so the
-                // callback stays pending.
-                if (map != null) {
-                    Log.d("zm", map.toString());
-                    boolean passed = "true".equals(map.get("passed"));
-
-                    finishWithResult(passed?ErrorCode.SUCCESS.getCode() : ErrorCode.faceauth_error.getCode());
+                // Only the exact string "true" under "passed" counts as success; a missing key,
+                // any other value or a null map gives faceauth_error, so the callback always
+                // hears back.
+                if (map == null) {
+                    finishWithResult(ErrorCode.faceauth_error.getCode());
+                    return;
                 }
+                Log.d("zm", map.toString());
+                boolean passed = "true".equals(map.get("passed"));
+
+                finishWithResult(passed?ErrorCode.SUCCESS.getCode() : ErrorCode.faceauth_error.getCode());
             }
         });
     }
@@ -219,7 +222,8 @@
 
     /**
      * Static nested class with an explicit owner reference. The owner is nulled after the first
-     * result or login failure, so any later callback does nothing.
+     * result, login failure, or login success without a host activity, so any later callback does
+     * nothing.
      */
     private static class TencentLoginListener implements WbCloudFaceVeirfyLoginListner {
 
@@ -234,8 +238,8 @@
             Log.d("ContentValues", "onLoginSuccess");
             // 登录成功
             if (owner != null  && owner.activity != null){
-                // If the owner or its activity is gone when login succeeds, no SDK session starts
-                // and no result is delivered.
+                // With an owner and a host activity the SDK session starts; a missing activity is
+                // handled by the branch below.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(owner.activity, new WbCloudFaceVeirfyResultListener() {
                     // 检测结束后返回的结果
                     @Override
@@ -262,6 +266,11 @@
                         }
                     }
                 });
+            } else if (owner != null) {
+                // The owner's activity is gone, so no SDK session can start. End the attempt with
+                // faceauth_error instead of leaving the callback pending.
+                owner.finishWithResult(ErrorCode.faceauth_error.getCode());
+                owner = null;
             }
         }
 
@@ -295,17 +304,17 @@
     }
 
     /**
-     * Does nothing without a stored request. getFaceType must be non-null, because equals is
-     * called on it. "zhima", "tencent" and "wuba" select the provider paths.
+     * Does nothing without a stored request. "zhima", "tencent" and "wuba" select the provider
+     * paths; any other face type, including a missing one, ends the attempt with faceauth_error.
      */
     public void startVerify() {
         if (request != null) {
             showLoadingDialog();
-            if (request.getFaceType().equals("zhima")) {
+            if ("zhima".equals(request.getFaceType())) {
                 startZhimaVerify(request);
-            } else if (request.getFaceType().equals("tencent")){
+            } else if ("tencent".equals(request.getFaceType())){
                 startTencentVerify(request);
-            } else if (request.getFaceType().equals("wuba")){
+            } else if ("wuba".equals(request.getFaceType())){
                 startWubaVerify(request);
             } else {
                 handleUnsupportedType(request);
@@ -316,44 +325,52 @@
     // 300 is the loading dialog id
     private void showLoadingDialog(){
         // Activity dialogs belong on the UI thread, so a call from another thread posts the same
-        // showDialog there.
+        // showDialog there. The posted task keeps the activity it was given, because a failing
+        // provider may clear the field before the task runs.
+        final Activity host = activity;
         if (Looper.myLooper() == Looper.getMainLooper()){
-            activity.showDialog(300);
+            host.showDialog(300);
         }else{
-            activity.runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showDialog(300);
+                    host.showDialog(300);
                 }
             });
         }
     }
 
     /**
-     * Removing the dialog also clears the activity. The next attempt therefore needs getInstance
-     * to supply an activity before startVerify.
+     * Removing the dialog also clears the activity, straight away on the calling thread, so a
+     * posted removal cannot wipe an activity supplied later by getInstance. The next attempt
+     * therefore needs getInstance to supply an activity before startVerify. Without an activity
+     * there is no dialog to remove, so the call does nothing and the result can still be
+     * delivered.
      */
     private void dismissLoadingDialog(){
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        activity = null;
         if (Looper.myLooper() == Looper.getMainLooper()){
-            activity.removeDialog(300);
-            activity = null;
+            host.removeDialog(300);
         }else{
-            activity.runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.removeDialog(300);
-                    activity = null;
+                    host.removeDialog(300);
                 }
             });
         }
     }
 
     /**
-     * An unsupported face type only closes the loading dialog, so the VerifyCallback is never
-     * invoked for it.
+     * An unsupported or missing face type cannot be verified, so the attempt ends with
+     * faceauth_error and the VerifyCallback hears back as on every provider path.
      */
     private void handleUnsupportedType(AuthResult result){
-        dismissLoadingDialog();
+        finishWithResult(ErrorCode.faceauth_error.getCode());
     }
 
     /**
